When a wait in the UI tests runs out of time, all we get is "timed out waiting". It doesn't say what was awaited, which activities were open or what was on screen, so every failure means rerunning under a debugger. Make the failure explain itself: what was awaited where the caller says so, the time allowed, the open activities and their state, the texts in each window including unusable controls and empty fields' hints, and any activity the app asked for that nobody has opened. Existing waits must compile and succeed as today, and the list of texts that tests read must not change.

`waitFor` idles the main looper, checks `done()`, and once the clock passes `end` it throws `AssertionError("timed out waiting")`. That string is constant. It carries neither the condition, which is an opaque lambda, nor the time allowed, nor anything about the state of the app at that moment. The stack trace tells me which line waited, but not why the condition never held.

The missing information is mostly within reach when the wait gives up. `texts()` already walks every shown window, `open` already holds the controllers of the activities that were started, and `peekNextStartedActivity()` is already what `next` polls. So this object can describe the scene itself at the moment of failure, and every test that waits through it benefits without being touched.

The alternative would be to wrap individual waits in the tests and print `Screen.texts()` by hand. That would repeat the same code in many places and would miss the open activities, because `open` is private. I also don't want to return a boolean from `waitFor`, since callers rely on it throwing. The exception stays an `AssertionError`, and its message still begins with "timed out waiting", so only the remainder of the text is new.

The condition cannot describe itself, so the caller needs an optional way to say what it awaits. I add a nullable `what` parameter that defaults to null. It has to sit before `done`, because tests call `Screen.waitFor { ... }` with a trailing lambda and that form must keep working. A call that passed the lambda positionally inside the parentheses after both other arguments would stop compiling. The style used in the tests makes that unlikely, but a build of the test sources has to confirm it.

`next` is the wait that gains most, because it knows exactly what it expects: the activity in `from` should start another one. It passes that as `what`, using the simple class name. Suppose `next(main)` is called on a `MainActivity` whose window shows an empty field with the hint "Name" and a disabled button "Open", and nothing ever starts. Today the failure reads "timed out waiting". With the change, its first line is "timed out waiting for MainActivity to start another activity (10000 ms)", followed by "open activities: MainActivity" and "window of MainActivity: [Name] | Open (disabled)". The disabled button is then an obvious suspect.

The hint and the disabled mark matter for diagnosis, but they must not leak into `texts()`. Tests probably compare against its exact strings, and "Open (disabled)" would no longer equal "Open". I therefore give the private tree walk a `read` function that turns one `TextView` into a string or null. `texts()` passes `shownText`, which holds the same conversion and blank filter as now, while the report passes `described`. For the example window, `texts()` still yields only "Open", since the empty field has blank text and is dropped. Visibility filtering and traversal order stay in the shared walk.

The report needs the windows one at a time rather than flattened, so I move the `windowViews` filter into `shownWindows()` and let both readers use it. To label a window I compare its root with each open activity's decor view by identity. I use `peekDecorView()` rather than `decorView`, because the latter can create a decor view as a side effect, and a failure report should not alter what it describes. A root that belongs to no open activity is labelled "other window", which covers dialogs without claiming that every such window is one.

The state of each activity is worth a word too. `isFinishing` comes from the activity itself, but nothing currently records that `next` has paused and stopped an activity because another one covers it. I add a small `covered` set next to `open` and fill it in the branch that calls `pause().stop()`. This is useful because a stopped activity's window probably still counts as shown under Robolectric, so its texts can appear beside those of the activity on top. If `covered` were never emptied it would keep activities alive across tests, so `closeAll` clears it together with `open`. The finishing state takes precedence in the label, because an activity can be covered first and finish later.

There is one more situation that is easy to misread. `next` shows that an activity the app starts only appears once the test opens it from the recorded intent. If a test waits for a text on the second screen without opening it, the windows still show the first screen and the app looks stuck. The report therefore adds a line naming the pending intent's target. I ask the application's shadow once instead of each activity, because Robolectric probably keeps these intents in one shared queue. Peeking leaves the intent in place, so the report consumes nothing.

An intent may be implicit and have no component, for example one that opens a system settings page. In that case I fall back to the intent's own string form, which names the action. With no open activities the report says "none", and a window without any readable text says "no text", so an empty screen is reported explicitly rather than as a trailing colon.

Successful waits keep their timing: the looper step, the call to `done()` and the 20 ms sleep stay as they are. The report is built only after the deadline has passed, on the same thread that idles the looper, so its cost falls on failures alone.

A test should wait briefly for a condition that never holds and pin down the message: the "timed out waiting" prefix, the given description, the milliseconds, and a disabled control marked as such. It should also check that `Screen.texts()` returns the plain string for that same control. A second case should let the app ask for an activity without opening it and expect its class name in the last line. A third should go through `next` and then time out, expecting the first activity to be marked as covered, and check after `closeAll` that a further timeout reports no open activities.

@@ -33,30 +33,69 @@
      * Runs the main looper until [done] holds (background Rx work and the stand-ins answer on other threads).
      * With [timePasses] the main looper's clock follows real time, so the app's delays on the main thread
      * (postDelayed, coroutine delay, Rx delay on AndroidSchedulers.mainThread) come due as on a phone.
+     * When the time runs out, the error names [what] was awaited (if given) and describes what is open and on screen.
      */
-    fun waitFor(timeoutMs: Long = 10_000, timePasses: Boolean = false, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 10_000, timePasses: Boolean = false, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (timePasses) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                val awaited = what?.let { " for $it" }.orEmpty()
+                throw AssertionError("timed out waiting$awaited ($timeoutMs ms)\n${scene()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The texts shown in every window on screen (activities and dialogs), top window last. */
-    fun texts(): List<String> = WindowManagerGlobal.getInstance().windowViews
-        .filter { it.isShown }
-        .flatMap { texts(it) }
+    fun texts(): List<String> = shownWindows().flatMap { texts(it, this::shownText) }
 
-    private fun texts(view: View): List<String> = when {
+    private fun shownWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    /** The text of [view] as it stands, null when there is nothing to read. */
+    private fun shownText(view: TextView): String? = view.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The text of [view] for a failed wait: an empty field gives its hint in brackets, a disabled control is marked. */
+    private fun described(view: TextView): String? {
+        val text = shownText(view) ?: view.hint?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+        return if (text == null || view.isEnabled) text else "$text (disabled)"
+    }
+
+    /** The texts under [view] in layout order, each one as [read] gives it; what is hidden is left out. */
+    private fun texts(view: View, read: (TextView) -> String?): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(read(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), read) }
         else -> emptyList()
     }
 
     private val open = mutableListOf<ActivityController<out Activity>>()
+
+    /** The open activities that [next] stopped because another one lies over them. */
+    private val covered = mutableSetOf<Activity>()
+
+    /** What a failed wait reports: the open activities, the texts of each window, and an activity asked for but not opened. */
+    private fun scene(): String {
+        val activities = open.map { it.get() }
+        val lines = mutableListOf("open activities: " + activities.joinToString { named(it) }.ifEmpty { "none" })
+        for (root in shownWindows()) {
+            val owner = activities.find { it.window.peekDecorView() === root }
+            val title = owner?.let { "window of ${named(it)}" } ?: "other window"
+            lines += "$title: " + texts(root, this::described).joinToString(" | ").ifEmpty { "no text" }
+        }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (asked != null) {
+            lines += "asked for, not opened yet: ${asked.component?.className?.substringAfterLast('.') ?: asked}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun named(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isFinishing -> " (finishing)"
+        activity in covered -> " (covered)"
+        else -> ""
+    }
 
     /** The host's tap on the app icon: the manifest's MAIN/LAUNCHER activity, as the package manager resolves it, started. */
     fun launchApp(): Activity {
@@ -74,10 +113,12 @@
 
     /** Waits until [from] starts another activity and starts it; [from] is closed when it finished itself, else stopped (covered). */
     fun next(from: Activity): Activity {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor(what = "${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         open.filter { it.get() === from }.forEach {
-            if (from.isFinishing) { it.close(); open -= it } else it.pause().stop()
+            if (from.isFinishing) { it.close(); open -= it } else { it.pause().stop(); covered += from }
         }
         return start(intent)
     }
@@ -86,6 +127,7 @@
     fun closeAll() {
         open.reversed().forEach { runCatching { it.close() } }
         open.clear()
+        covered.clear()
         shadowOf(Looper.getMainLooper()).idle()   // the unbinds' onUnbind/onDestroy of SolityService, so its polling stops
     }
 
